The ORM helper can look up rows by one column (`queryForEq`) and check whether rows matching several columns exist (`exists`), but it cannot hand those rows back. It also has no way to delete rows by column values.

Today, removing every row for a key means querying the rows and then calling `remove` once per row. Each of those calls opens and closes the helper. It only works for entities that can be deleted by id. The only alternative is `clearTable`, which empties the whole table.

Callers should be able to:
- fetch the rows that match a set of column values;
- delete the rows that match one column value or a set of column values, in one call;
- learn how many rows were deleted.

Failures should be reported the same way the existing methods report them.

Every public method in this class follows one shape. It calls `initHelper` to build or obtain the helper for the type code, asks for a DAO, runs one ORMLite operation (a query and then a create in `createIfNotExists`), logs any `SQLException`, and closes the helper in `finally`. Failure reaches the caller only as -1, false, an empty list or nothing at all. Any new operation has to fit that shape, or callers would need two different ways of reading results from the same object.

Reading is lopsided. `queryForEq` returns rows matched on a single column. `exists` and `createIfNotExists` already take a map of column-to-value pairs and call `dao.queryForFieldValues` on it, but they reduce the result to a boolean or to an insert decision. A caller who wants the rows matching, say, both a path and a status has to pick one column, query on it, and filter the rest in Java.

Deleting is weaker still. There are only two ways to delete:
- `remove(T po)` goes through `dao.delete(po)`, so it deletes by the entity's id. It needs an entity object in hand, and it probably fails for a table without an id column.
- `clearTable` runs `delete from` on a whole table, with no condition at all.

Several adapters in the program already loop over a list of rows and call `remove(list.get(i))` one at a time. Nothing in between lets a caller say "delete the rows whose moment_id is this value".

Take a concrete case. Under the present code, clearing the three local video link rows for moment "m1" means calling `queryForEq(TmpLocalVideoLinkDBClass.class, "moment_id", "m1")` and then `remove` on each of the three results. That is four helper sessions: four times a new helper is built by `initHelper` and closed again. If one of the removes hits an SQLException, the caller gets -1 for that row and has to work out on its own how many rows actually went.

Under the new code, `removeForEq(TmpLocalVideoLinkDBClass.class, "moment_id", "m1")` runs a single delete statement in one helper session and returns 3. If the statement fails it returns -1, exactly as `remove` does.

I want two things. First, a query that returns the rows matching every entry of a map, the readable counterpart of `exists`. Second, a delete that removes the rows matching every entry of a map and returns the count. A single-column `removeForEq` sits beside the delete as the counterpart of `queryForEq`, since a single column is what most callers need.

The query side is straightforward: `queryForFieldValues(Class<T> clazz, Map<String, Object> where)`. It copies the result of `dao.queryForFieldValues(where)` into a fresh `ArrayList`, so a failure gives an empty list, just as `queryForAll` and `queryForEq` do. It is typed to `T` through `clazz`, like `queryForEq`, rather than taking a wildcard class as `exists` does, because it returns entities.

For the delete, ORMLite's `Dao` has no map-based delete, so I build one with `dao.deleteBuilder()` and its `where()`. The steps are:
- add one `eq` clause per map entry;
- join the clauses with `and(n)` when there is more than one;
- run `deleteBuilder.delete()`, which returns the number of deleted rows.

`and(int)` combines the last n clauses, so calling it with the map size joins exactly the clauses just added. With one entry no join is needed, and I skip the call rather than pass it 1. The file already uses raw `Dao`, so raw `DeleteBuilder` and `Where` fit its style; the builder and where classes need imports from the `stmt` package. I name the local `Where` variable `clauses`, because the parameter is already called `where`, following the existing methods' naming.

I considered a different route: let the new delete query the matching rows and then call `dao.delete(Collection)` on them. That still depends on an id column, and it turns one statement into a query plus a delete. I also considered putting the condition into raw SQL the way `clearTable` builds its statement. That would mean splicing caller values into the SQL text, whereas `eq` clauses let ORMLite bind the values as arguments. The builder is the right tool here.

A null or empty map is the edge case that matters most. A delete builder with no where clauses would either delete everything or fail, depending on the library version. Deleting everything is a risk I don't want to leave to chance in a method whose name promises a filter. So `removeForFieldValues` returns 0 for a null or empty map before it even calls `initHelper`, and its comment points to `clearTable` for emptying a table on purpose. The query mirrors this: with a null or empty map it returns an empty list without touching the database, so neither method can be used as an unfiltered read or delete by accident.

`removeForEq` builds a one-entry `HashMap` and delegates to `removeForFieldValues`. The single-column and multi-column paths then share the same clause building and the same error handling. That needs the `java.util.HashMap` import. A null key value is passed through to `eq` the same way `dao.queryForFieldValues` passes it. The library probably rejects it with an SQLException, which here becomes -1 like any other failure.

The return values follow `remove`: the number of rows deleted, 0 when nothing matched, -1 on an SQLException. This keeps the ambiguity the class already has, where -1 means an error, not zero rows. The existing methods keep their signatures and behaviour. No caller's current lines change, because only new methods are introduced; `remove(T po)` and the others are untouched.

Two comments need to reflect the change:
- The class header only describes single-entity operations, so it should mention that rows can also be read or deleted by a map of column values that must all match.
- The `clearTable` comment should say that deleting only some rows is done by matching column values, so nobody reaches for a raw `delete from` with a hand-written condition.

A test against an in-memory or test database should pin down several cases:
- With rows (a, 1), (a, 2) and (b, 1) in columns x and y, `queryForFieldValues` with {x: a, y: 1} returns one row.
- `removeForFieldValues` with {x: a} returns 2 and leaves only (b, 1).
- `removeForEq` on a value that matches nothing returns 0.
- An empty map returns 0 from the delete and an empty list from the query, and the table still holds all its rows.
- A column name that does not exist makes the delete and the query throw an `IllegalArgumentException` from `eq`, which the `SQLException` handlers do not catch, and the helper is closed in both cases.

@@ -3,7 +3,8 @@
  * code given at construction. Each public method calls initHelper to obtain the helper, gets a DAO
  * for the entity class, runs one operation and closes the helper in finally, so no connection
  * stays open between calls. An SQLException is only logged and never rethrown. Callers therefore
- * see failure as -1, false, an empty list or a silent return.
+ * see failure as -1, false, an empty list or a silent return. Besides single entities, rows can
+ * be read or deleted by a map of column-to-value pairs that a row must match in full.
  */
 package com.seltanex.soltefen.db;
 
@@ -11,9 +12,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +144,30 @@
     }
 
     /**
+     * Returns rows that match every entry in where, each key naming a column and each value the
+     * one it must equal. A null or empty map matches nothing, so the list is then empty, as it is
+     * when the query fails.
+     */
+    public List<T> queryForFieldValues(Class<T> clazz, Map<String, Object> where) {
+        List<T> list = new ArrayList<T>();
+        if (where == null || where.isEmpty()) {
+            return list;
+        }
+        initHelper();
+        try {
+            Dao dao = db.getDao(clazz);
+            list.addAll(dao.queryForFieldValues(where));
+        } catch (java.sql.SQLException e) {
+            LogHelper.e(TAG, e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns the number of rows deleted. The result is 0 when no row matched po's id and -1 on an
      * SQLException.
      */
@@ -160,8 +188,52 @@
     }
 
     /**
+     * Deletes the rows of clazz's table that match every entry in where and returns how many were
+     * deleted, 0 when none matched, or -1 on an SQLException. A null or empty map deletes nothing
+     * and returns 0; clearTable is the way to empty a whole table.
+     */
+    public int removeForFieldValues(Class<T> clazz, Map<String, Object> where) {
+        if (where == null || where.isEmpty()) {
+            return 0;
+        }
+        initHelper();
+        int tmp = -1;
+        try {
+            Dao dao = db.getDao(clazz);
+            DeleteBuilder deleteBuilder = dao.deleteBuilder();
+            Where clauses = deleteBuilder.where();
+            for (Map.Entry<String, Object> entry : where.entrySet()) {
+                clauses.eq(entry.getKey(), entry.getValue());
+            }
+            // Joins the clauses just added, so a row has to match all of them.
+            if (where.size() > 1) {
+                clauses.and(where.size());
+            }
+            tmp = deleteBuilder.delete();
+        } catch (java.sql.SQLException e) {
+            LogHelper.e(TAG, e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return tmp;
+    }
+
+    /**
+     * Deletes the rows whose column named field equals key and returns how many were deleted, 0
+     * when none matched, or -1 on an SQLException.
+     */
+    public int removeForEq(Class<T> clazz, String field, Object key) {
+        Map<String, Object> where = new HashMap<String, Object>();
+        where.put(field, key);
+        return removeForFieldValues(clazz, where);
+    }
+
+    /**
      * clazz only selects the DAO whose connection runs the statement. The rows removed belong to
-     * the table whose name is passed in table, which is placed into the SQL text as given.
+     * the table whose name is passed in table, which is placed into the SQL text as given. To
+     * delete only some rows, match them by column values with removeForEq or removeForFieldValues.
      */
     public void clearTable(Class<T> clazz, String table){
         initHelper();
